The search results adapter accepts any Context, but a row can only be shown when that context is itself a MainActivity. A themed or otherwise wrapped context whose base is the MainActivity makes the first row throw a ClassCastException, although the activity is right there underneath. Rows should display for any context that leads to a MainActivity, however many wrappers surround it. Building an adapter must still never fail by itself. A context with no MainActivity behind it should keep ending in a ClassCastException, with a message saying what was needed and what was supplied.

The adapter's constructor takes a plain Context, while the layout's context variable needs a MainActivity. The present code closes that gap in the holder's bind, which takes a nullable Context and casts it straight to MainActivity. The comment above the cast admits the consequence: it throws unless the adapter was built with a MainActivity context. So the constructor's type promises more than the class delivers, and the mismatch surfaces only when a row is bound.

That matters because a fragment's context is not always the bare activity. SearchFragment builds the adapter from requireContext(), and a fragment context can be a ContextWrapper placed around the activity for theming or injection. Whether this fragment has such a wrapper today would have to be checked, but nothing about the call guarantees that it doesn't. The activity is still reachable in that case through baseContext; the cast simply never looks there.

Take a ContextThemeWrapper whose base is the MainActivity. Under the present lines, onBindViewHolder hands the wrapper to bind, the cast sees a ContextThemeWrapper, and a ClassCastException ends the layout pass. Under the new lines the search starts at the wrapper, finds it is no MainActivity, moves to its base, finds the activity and puts that in the binding. With a MainActivity passed directly, the first candidate already matches, so the binding receives the same object as it does now.

I could ask callers to pass the activity instead, by narrowing the constructor parameter to MainActivity. That would stop SearchFragment's requireContext() call from compiling, and it would only move the cast elsewhere. The adapter is the one that knows its layout needs a MainActivity, so the adapter should do the looking. The public context property stays exactly what the caller supplied.

The walk itself fits a lazy sequence: begin with the given context, step to baseContext while the current one is a ContextWrapper, and take the first MainActivity. An activity is itself a ContextWrapper, but the sequence stops at the first match, so it never unwraps past the right one. A different activity is stepped through and the search carries on below it. A wrapper with no base attached yields null, which ends the sequence instead of causing a null dereference.

When the search comes up empty I keep ClassCastException, since that is what an unsuitable context produces today and there is no reason to change the type. An application context is the simple example: it unwraps to a base that is no MainActivity, and the chain ends. The message now names the requirement and the class of the context originally passed in, because reporting the innermost base would tell the caller little about their mistake.

The result doesn't depend on the row, so looking it up at every bind is wasteful. I resolve it lazily once per adapter, and each holder puts it in its binding on creation. Laziness matters here: an eager property would make the constructor throw for an unsuitable context, whereas today construction succeeds and an adapter with no rows never complains. The failure does move slightly, from the bind of the first row to the creation of its holder, and I accept that because both belong to showing that row. The lazy value needs no locking, as holders are created on the main thread.

With the activity settled at creation, bind needs only the item, so its Context parameter goes and onBindViewHolder becomes a single call. Any code calling the holder's bind directly would need the shorter form; the adapter is probably its only caller, but that is worth a search. I leave the ClickHandler assignment in bind, with a new instance each time. Moving it to creation as well would be tempting, but if that class holds any state, one row's state could then follow a recycled holder to another row. The file's opening comment describes what a holder gets and when, so it has to change too.

Tests should pin down that a row binds when the context is a MainActivity, a wrapper around one, and a wrapper around a wrapper, checking each time that the binding's context is that very activity. Another should build an adapter from the application context, confirm that construction succeeds, and then expect a ClassCastException naming the supplied class when a holder is created. Binding one holder to two items in turn should show that the data changes while the activity stays in place.

@@ -1,13 +1,15 @@
 /*
  * Shows ItemResultMapper entries in a RecyclerView through ListAdapter, which diffs updates with
  * ItemDiffCallback. Each holder inflates the search_items_adapter data-binding layout and receives
- * the adapter's click callback in its constructor. On bind it gets the item, a fresh ClickHandler
- * and the adapter's context. A click reads its item from currentList at the holder's current
- * position, so it never uses an item captured at bind time.
+ * the adapter's click callback in its constructor. The hosting MainActivity is looked up once per
+ * adapter, through any ContextWrapper around it, and goes into the binding when a holder is
+ * created. On bind a holder gets the item and a fresh ClickHandler. A click reads its item from
+ * currentList at the holder's current position, so it never uses an item captured at bind time.
  */
 package com.calnerio.imakeapp.presentaion.search_fragment.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,21 @@
     val context: Context,
     private val onItemClick: (item: ItemResultMapper) -> Unit
 ) : ListAdapter<ItemResultMapper, Items_Adapter.CustomViewHolder>(ItemDiffCallback()) {
+    // The layout's context variable is typed to MainActivity. The search waits for the first holder,
+    // so an adapter can be built from any context and fails only once it has a row to show.
+    private val hostActivity: MainActivity by lazy(LazyThreadSafetyMode.NONE) { findHostActivity() }
+
+    // A themed or injected fragment context wraps the activity, sometimes in several layers, so each
+    // base context is tried in turn.
+    private fun findHostActivity(): MainActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "Items_Adapter needs a context that leads to a MainActivity, but got " +
+                    context.javaClass.name
+            )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -43,10 +60,7 @@
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        with(getItem(position)) {
-            holder.bind(context, this)
-        }
-
+        holder.bind(getItem(position))
     }
 
     inner class CustomViewHolder(
@@ -55,6 +69,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // The activity is the same for every row, so it is set once and survives recycling.
+            binding.context = hostActivity
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION occurs while the holder is being removed or is not yet laid out, and
@@ -64,14 +80,10 @@
                 }
             }
         }
-        fun bind(context: Context?, data: ItemResultMapper) {
-            with(binding) {
-                listener = ClickHandler()
-                this.data = data
 
-                // The cast throws unless the adapter was built with a MainActivity context.
-                this.context = context as MainActivity
-            }
+        fun bind(data: ItemResultMapper) {
+            binding.listener = ClickHandler()
+            binding.data = data
         }
     }
 }
